The SDK init retry behaviour is fixed: after a network-level failure it always retries three times with a one-second wait before each retry, and the caller cannot change either number. An app on a flaky connection may want more attempts or a longer wait. A caller that has its own retry handling, or wants to show an error at once, cannot turn retrying off. The integrating code should be able to choose the retry count, including zero, and the wait between retries before starting init. Code that does not set anything must behave exactly as it does today.

Today `init` posts the init request, and `onFailure` decides what to do with a failure. If `initCount < initMaxCount` and the error is not an `ApiException`, it calls `reInit`. Otherwise it reports `onFail`. `reInit` starts a `CountDownTimer` of `initSpace` milliseconds, and when the timer finishes it increments `initCount` and calls `init` again. Both knobs are hardcoded. `initMaxCount` is a `final int` set to 3, and `initSpace` is a plain field initialised to 1000 with no way to set it. So every integration gets one call plus three retries, spaced one second apart, whatever its network conditions or UI needs.

The change I want is a small policy setter on `InitLogic` that the caller uses after constructing the object and before calling `init`. The one known construction site, in SDKManager, builds `InitLogic` with an activity and a `BKInf<InitBean>` listener. I keep that constructor untouched so the site compiles and behaves the same. The setter returns `this`, so a caller can chain it straight onto the construction if it wants.

I could add a second constructor that takes the count and interval. But that spreads the policy across construction arguments and makes the existing two-argument form look like a special case. A setter keeps the defaults in one place, in the field initialisers. To make those defaults readable and usable by callers, I turn them into public constants `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_INTERVAL` (1000). `initMaxCount` stops being final and starts from the first constant. `initSpace` starts from the second. A caller who leaves the setter alone gets exactly the values it has now.

Validation matters because `onFailure` compares `initCount < initMaxCount` directly. A negative max would behave like zero, which is harmless but probably a caller mistake, so I reject it with an `IllegalArgumentException`. A zero or negative interval would build a `CountDownTimer` with a non-positive duration, which makes no sense as a wait, so I reject that too. Zero retries is a legitimate choice and stays allowed: it means any network-level failure is reported through `onFail` immediately.

Two subtleties about timing. `initCount` is never reset, as the field's own comment says, so the budget is shared with retries already counted. If a caller lowers the max below the current count, no further retries happen. I keep that behaviour and only document it, because resetting the counter is a separate question. A retry timer that is already pending was built with the old `initSpace`, so a new interval only applies from the next `reInit`. I make the setter `synchronized` so it cannot race the `synchronized` `reInit` that reads `initSpace` when it builds the timer.

Worked examples show the difference. With no setter call, a run of network failures goes like this. The first call fails at count 0, and retries fire after the count reaches 1, 2 and 3. The next failure sees `3 < 3` false and reports `onFail`: four requests and three one-second waits, the same as today. With `setRetryPolicy(0, 1000)`, the first network failure sees `0 < 0` false and calls `onFail` at once, with no timer. With `setRetryPolicy(5, 2000)`, the caller gets one call plus five retries, each preceded by a two-second wait. An `ApiException` still goes straight to `onFail` under every policy, because that half of the condition is untouched.

Several comments become false and need mending. The Chinese note above the max field says it retries three times. It should say three is the default and can be changed. The class header says `reInit` waits one second, so it should say one second by default and mention the setter. The trace comment in `onFailure` hardcodes 3. I keep the trace but frame it as the default budget and add the zero-retry case.

A test should pin down four things. The defaults are 3 and 1000. A negative count or a non-positive interval throws. With a zero count, a simulated non-`ApiException` failure goes straight to `onFail` without scheduling a timer. With a count of N, exactly N retries are attempted before `onFail`. It would also be worth checking that an `ApiException` bypasses retries regardless of the configured count.

@@ -2,8 +2,9 @@
  * Runs the SDK initialization request and retries it after network-level failures. init posts the
  * init request through HttpManager and reports to the listener given at construction: a 200 code
  * yields onSuccess with the payload and message, and any other code yields onFail. A failure that
- * is not an ApiException schedules reInit, which waits one second on a CountDownTimer and then
- * calls init again, counting attempts in initCount.
+ * is not an ApiException schedules reInit, which waits one second by default on a CountDownTimer
+ * and then calls init again, counting attempts in initCount. The number of retries and the wait
+ * before each retry can be changed with setRetryPolicy before init is called.
  */
 package com.telvirio.logic;
 
@@ -22,14 +23,18 @@
 public class InitLogic {
 
     private BKInf<InitBean> mBKInf;
-    //重试3次
-    private final int initMaxCount = 3;
+    // 默认重试3次, 可通过 setRetryPolicy 修改
+    /** Default number of retries after the first init call fails at the network level. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default wait in milliseconds before each retry. */
+    public static final int DEFAULT_RETRY_INTERVAL = 1000;
+    private int initMaxCount = DEFAULT_MAX_RETRIES;
     /**
      * Counts retries already started; it is never reset, so later init calls share the same retry
      * budget.
      */
     private int initCount = 0;
-    private int initSpace = 1000;
+    private int initSpace = DEFAULT_RETRY_INTERVAL;
     private boolean canInit = true;
     private CountDownTimer mTimer;
 
@@ -38,6 +43,27 @@
     public InitLogic( Activity activity, BKInf<InitBean> bkInf) {
         this.mActivity = activity;
         this.mBKInf = bkInf;
+    }
+
+    /**
+     * Sets how many times init is retried after network-level failures and how long to wait
+     * before each retry. A maxRetries of 0 turns retrying off. The budget is shared with retries
+     * already counted, and a change does not affect a retry timer that is already pending.
+     *
+     * @param maxRetries     retries allowed after the first failure, 0 or more
+     * @param intervalMillis wait before each retry in milliseconds, more than 0
+     * @return this InitLogic, so the call can be chained before init
+     */
+    public synchronized InitLogic setRetryPolicy(int maxRetries, int intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.initMaxCount = maxRetries;
+        this.initSpace = intervalMillis;
+        return this;
     }
 
     public void init() {
@@ -56,9 +82,10 @@
             @Override
             public void onFailure(Throwable err) {
                 Log.e("HttpManager", "==onFailure====" + err.getMessage());
-                // ApiException failures go straight to onFail. Trace: the first call fails at
-                // count 0, retries run after the count becomes 1, 2 and 3, and the next failure
-                // sees 3 < 3 false, so there is one call plus three retries.
+                // ApiException failures go straight to onFail. Trace with the default budget of
+                // DEFAULT_MAX_RETRIES: the first call fails at count 0, retries run after the count
+                // becomes 1, 2 and 3, and the next failure sees 3 < 3 false, so there is one call
+                // plus three retries. With setRetryPolicy(0, ...) the first failure reports at once.
                 if (initCount < initMaxCount && !(err instanceof ApiException)) {
                     reInit();
                 } else {
